The ranking list can end up showing rows that belong to a list that has already been thrown away. Tapping the top-ranking view clears the rows and asks for page 0, but a page request already in flight still lands in the new list. That leaves rows from a far page next to page 0, and it can set the wrong start page. The same happens when the screen returns before its first page arrives: the first page is then shown twice. An error dialog from before the reset can also still retry the old page. Replies and retries for a list that has been started over should simply be ignored.

The activity builds its list from independent asynchronous page requests. getRankinglist shows the spinner and calls the player service. Whenever the reply arrives, the success callback either appends the rows (DOWN) or inserts them above the current rows. Then it may set the listener's start page and move the selection. Nothing ties a reply to the state of the list at the moment the request was made. The callback always writes into whatever playerRankingArrayAdapter and endlessScrollListener hold when it runs.

Two code paths start the list over from nothing. onViewTopRanking clears the adapter and calls endlessScrollListener.clear(), then requests page 0 with showPlayerPosition false and direction UP. onStart requests page -1 whenever the adapter is empty. Neither path does anything about requests that are still in flight. Those requests were made for the list that is being replaced, yet their replies are applied to the new one.

Take a concrete case. The user is deep in the list and a scroll load of page 5 (DOWN, showPlayerPosition true) is in flight when they tap the top view. The rows are cleared and page 0 is requested. If the page 5 reply comes first, it is appended to the empty adapter. The start page was just cleared and showPlayerPosition is true, so the first-load branch sets the start page to 5 and selects the stored player's row within page 5 (or passes -1 to setSelection when the player is not on that page). Then the page 0 reply inserts its rows at indices 0, 1, 2 and so on, and the false branch resets the start page to 0 and selects row 0. The result is page 0 followed directly by page 5, with pages 1 to 4 missing. If the replies arrive in the opposite order, page 5 is appended below page 0 in the same way. Either way the list no longer matches the paging state the listener believes in.

The onStart path has the same flaw in a quieter form. The first page -1 request goes out, and the user leaves and returns before it answers. The adapter is still empty, so onStart sends a second page -1 request. Both replies are appended, and the page appears twice. The retry dialog leaks in the same way. Its listener repeats the captured rankingType, rankingPage, showPlayerPosition and scrollDirection, so a failure dialog raised before a reset can later reload an old page into the new list.

I could try to cancel the earlier calls. But the request goes through a callback-style service method that returns nothing here, so the activity holds nothing it could cancel. I could also compare the served page against what the listener expects, but the activity cannot know which pages the listener expects, and page -1 has no fixed answer. A simpler idea fits better: a counter that increases each time the list is started over. getRankinglist records the counter's value in a final local next to the other final parameters. success, failure and the retry click each compare that value with the current counter and do nothing when they differ. The counter lives in the activity alongside the other list state and is only touched on the main thread, so a plain int is enough.

The counter increases exactly where the list is rebuilt from scratch. In onViewTopRanking it increases after the adapter and listener are cleared and before page 0 is requested. In onStart it increases inside the isEmpty check, just before the page -1 request. Ordinary scroll loads from onLoadMore do not touch it, because their replies belong to the current list and must still be applied.

The spinner needs care. Every call turns it on, and today every reply turns it off. If a stale reply turned it off, it could hide the spinner while the current request is still running. So stale replies leave the spinner alone. The request that is current hides it when it finishes, and if that request is already done, the spinner is already hidden. A stale failure likewise skips super.failure, so no error dialog appears for a list the user has already left. The Javadoc on getRankinglist says the spinner is hidden in both success and failure, which stops being true for stale replies, so I reword it. I also reword the class comment, which says that every successful reply is appended or inserted, and the comment in onViewTopRanking so that it mentions the reset.

With the change, the page 5 example goes differently. The tap raises the counter, so the page 5 reply carries an older value and is dropped before it touches the adapter, the listener or the selection. The page 0 reply is current: it is inserted, the start page becomes page 0's page, and row 0 is selected, just as when no other request was in flight. In the onStart case, only the second page -1 reply is applied, so the page shows once and the stored player's row is selected from that reply. A retry from an old dialog checks the counter and does nothing.

Nothing changes for callers. The activity is still opened with the same intent and extra, and a single request with nothing overlapping it behaves exactly as before. A test should start a scroll load, trigger onViewTopRanking before the load answers, then deliver both replies in either order. It should assert that the adapter holds only the page 0 rows and that no error dialog appears for a dropped failure. A second test should stop and restart the activity before the first reply arrives and check that the first page is not duplicated.

@@ -3,7 +3,8 @@
  * extra, fetching each page from the player service. onStart asks for page -1 while the list is
  * empty. After that, the endless scroll listener calls getRankinglist with page numbers and a
  * scroll direction. Each successful reply is either appended below the current rows or inserted
- * above them without moving the visible rows. The first reply sets the listener's start page and
+ * above them without moving the visible rows. Replies and retries for requests made before the
+ * list was last started over are ignored. The first reply sets the listener's start page and
  * selects the row of the stored player. The listener's callbacks show or hide the top-ranking
  * view, and tapping that view goes back to the first page.
  */
@@ -44,6 +45,12 @@
     private ArrayList<PlayerRanking> playerRankings = new ArrayList<PlayerRanking>();
     private ListView list;
     /**
+     * Counts how many times the list has been started over from nothing. Every request remembers
+     * the value it was made under, and a reply or retry made under an older value is dropped, so
+     * rows meant for a list that has since been cleared never end up in the new one.
+     */
+    private int requestGeneration = 0;
+    /**
      * This one listener instance holds the paging state that the success callback and
      * onViewTopRanking read and reset: the start page, the first visible index and whether the
      * first page is loaded.
@@ -94,21 +101,32 @@
         // Page -1 is sent for the first load, and the page actually served is read back from the
         // first row.
         if (playerRankingArrayAdapter.isEmpty()) {
+            // Any request still in flight from an earlier start belongs to the list being
+            // replaced here, so its reply must not add the same rows a second time.
+            requestGeneration++;
             getRankinglist(type, -1, true, ScrollDirection.DOWN);
         }
     }
 
     /**
-     * Runs asynchronously: the spinner is shown here and hidden in both success and failure. The
-     * parameters are final so the retry listener below can repeat exactly the same request.
+     * Runs asynchronously: the spinner is shown here and hidden in both success and failure of a
+     * current request. A reply to a request made before the list was last started over is
+     * dropped without touching the rows, the listener or the spinner. The parameters are final so
+     * the retry listener below can repeat exactly the same request.
      */
     private void getRankinglist(final String rankingType, final int rankingPage, final boolean showPlayerPosition, final ScrollDirection scrollDirection) {
         setProgressBarIndeterminateVisibility(true);
+        final int generation = requestGeneration;
         NuxoApplication nuxoApp = (NuxoApplication) getApplication();
         nuxoApp.playerService().ranking(rankingType, rankingPage, new NuxoCallback<List<PlayerRanking>>(RankingListActivity.this) {
 
             @Override
             public void success(List<PlayerRanking> newPlayerRankings, Response response) {
+                if (generation != requestGeneration) {
+                    // The list this page was requested for has been cleared since; the request
+                    // that replaced it hides the spinner when it finishes.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
 
                 // DOWN appends the new rows in the order they were served; any other direction
@@ -147,6 +165,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    // No error dialog or retry is offered for a list that has been cleared.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
                 super.failure(error);
             }
@@ -163,6 +185,11 @@
                 return new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (generation != requestGeneration) {
+                            // The list was started over while the dialog was open; retrying would
+                            // load an old page into the new list.
+                            return;
+                        }
                         getRankinglist(rankingType, rankingPage, showPlayerPosition, scrollDirection);
                     }
                 };
@@ -200,13 +227,14 @@
 
     public void onViewTopRanking(View view) {
         // If the first page is already loaded, it scrolls smoothly to the top. Otherwise the rows
-        // and the listener state are cleared and page 0 is requested with showPlayerPosition
-        // false.
+        // and the listener state are cleared, replies to requests still in flight are set to be
+        // ignored, and page 0 is requested with showPlayerPosition false.
         if (endlessScrollListener.firstPageIsLoaded()) {
             list.smoothScrollToPosition(0);
         } else {
             playerRankingArrayAdapter.clear();
             endlessScrollListener.clear();
+            requestGeneration++;
             getRankinglist(type, 0, false, ScrollDirection.UP);
         }
     }
